In domination, taking a zone earns nothing until its first scoring interval has passed. A team that storms a base and loses it again just before that moment gets no reward for the effort. This also makes short matches feel sluggish. Hosts want an optional capture bonus: a number of points paid to the capturing team the moment a zone changes hands. If that bonus carries a team to the domination goal, the match should end right away, the same way a flag delivery can. Rooms without the setting must behave exactly as they do now.

Today the domination branch of base() hands the zone to the scanning player's team. It sets nextScoreAt to now plus dominationInterval seconds, increments basesCaptured, emits a GLOBAL_ZONE event and returns a ZONE_CAPTURE outcome. No score changes there. Points only appear in tick(), which pays dominationPoints for every owned zone whose nextScoreAt has come due and then checks the goal. So a capture is worth nothing unless the team holds the zone for a full interval. With a 30 second interval, a zone that changes hands every 20 seconds never scores at all.

I want a per-room integer, read from config as dominationCaptureBonus, that is added to the capturing team's score inside base() whenever a capture succeeds. I read it with optInt and a default of 0, and clamp it with Math.max(0, …). That way existing saved rooms and configs that never set it behave identically, and a negative value cannot quietly take points away. Using getInt like the other config reads would throw a JSONException for every room created before the option existed, so optInt is the right call here. The bonus is paid on every successful capture, including recaptures of a rival-owned zone. That is the point of the option: contested zones become worth fighting for. The existing guard that rejects a scan when the zone is already owned by the scanner's team still applies, so a team cannot farm its own base.

Once the bonus can raise a score, the goal has to be checked at that point too. Otherwise a team could sit above dominationGoal until the next tick() happens to pay some other zone, and if no zone is due before endAt the match would never end on the goal. tick() already has that check inline: a flag set by iterating the scores keys and comparing each value with dominationGoal. Rather than copy that loop into base(), I am pulling it into a small static helper that takes the scores object and config. It returns true as soon as one team has reached the goal. tick() calls it in place of the inline loop, and the early return gives the same answer as the old flag. The domination capture path calls it right after adding the bonus. That keeps both paths on one definition of "goal reached".

For the ending I follow the pattern the capture-the-flag delivery already uses. sink.finish("Meta de dominación alcanzada") is called before the outcome is built, and the capture outcome is still returned, so the scanning player sees the capture confirmed. The GLOBAL_ZONE event is emitted before the bonus is applied, so its order relative to finish is the same as a flag delivery's GLOBAL_FLAG event. The finish reason text is the same string tick() uses, so hosts see one message whichever way the goal is reached. base() is probably only reached while the room is running; the flag path makes the same assumption, so I do not add a status check.

The outcome message changes only when a bonus is paid. It then mentions the number of points gained, and the effect stays ZONE_CAPTURE so callers mapping effects keep working. With no bonus the original text is returned unchanged.

For example, take dominationGoal 10 and team T1 at 8 points, capturing a zone owned by T2 with dominationCaptureBonus 3. Today T1 stays at 8, the zone's clock restarts, and the match continues until tick() pays T1 or T2 enough. With the new lines T1 goes to 11, dominationReached returns true, and finish is called before the message "¡Base conquistada! +3 puntos y más mientras siga siendo vuestra" is returned. In the same room with the key missing, the score stays at 8 and the message is the original one.

Nothing else needs to change. shift() does not touch scores, publicState() already copies the scores object, and winners() reads objective scores directly in domination. A test should pin down four things. A capture without the key leaves scores untouched. A bonus of 3 adds exactly 3 to the capturing team only. A negative bonus adds nothing. A bonus that crosses the goal calls finish once and still returns ok with effect ZONE_CAPTURE. The existing tick catch-up case should also still finish when the interval payouts reach the goal.

@@ -236,6 +236,17 @@
         zone.put("owner", own).put("nextScoreAt", now + config.getLong("dominationInterval") * 1000L);
         inc(p, "basesCaptured", 1);
         sink.event("GLOBAL_ZONE", teamName(room, own) + " conquista " + code, pid, null);
+        // An optional dominationCaptureBonus pays the capturing team at once; a missing or negative
+        // value pays nothing, so rooms without it behave as before.
+        int bonus = Math.max(0, config.optInt("dominationCaptureBonus", 0));
+        if (bonus > 0) {
+          JSONObject scores = state(room).getJSONObject("scores");
+          scores.put(own, scores.optInt(own) + bonus);
+          // As with a flag delivery, finish is called before the capture outcome is returned.
+          if (dominationReached(scores, config)) sink.finish("Meta de dominación alcanzada");
+          return outcome(true, "¡Base conquistada! +" + bonus
+              + " puntos y más mientras siga siendo vuestra", "ZONE_CAPTURE");
+        }
         return outcome(true, "¡Base conquistada! Suma puntos mientras siga siendo vuestra", "ZONE_CAPTURE");
       }
       return null;
@@ -375,14 +386,23 @@
           z.put("nextScoreAt", next + interval);
         }
       }
-      boolean reached = false;
-      Iterator<String> keys = scores.keys();
-      while (keys.hasNext()) if (scores.getInt(keys.next()) >= config.getInt("dominationGoal")) reached = true;
-      if (reached) {
+      if (dominationReached(scores, config)) {
         sink.finish("Meta de dominación alcanzada");
         return;
       }
     }
+  }
+
+  /**
+   * True when any team score has reached dominationGoal; shared by zone captures in base() and
+   * the timed scoring in tick().
+   */
+  static boolean dominationReached(JSONObject scores, JSONObject config) throws Exception {
+    Iterator<String> keys = scores.keys();
+    while (keys.hasNext()) {
+      if (scores.getInt(keys.next()) >= config.getInt("dominationGoal")) return true;
+    }
+    return false;
   }
 
   /**
